Each kind of gallery detail card renderer has a fixed padding around the card. Kind 0 always uses 4 for both padding values. Kind 1 always uses its own 16-based padding. A screen that places the archive card in a different layout cannot change that spacing. The only workaround is to pick the other kind, which also changes every handler code the card is wired with.

The renderer should let a caller ask for one explicit padding value, used the same way for both values, while keeping its kind's handlers. Callers that give nothing must get exactly today's padding. Negative or non-finite values should be rejected as soon as the renderer is built.

Today the padding around the card is decided entirely by `kind`. In the first branch of `h`, a local `gap` of `(float) 4` goes to `androidx.compose.foundation.layout.a_2.m(k0.o_2.b, gap, gap)`. In the default branch, the modifier comes from `androidx.compose.foundation.layout.a_2.n(k0.o_2.b, 16, 0f, 2)`. Whatever results is passed as the last visible argument to `GalleryDetailCard`, just before the composer and 0.

Nothing a caller passes to the constructor reaches those lines. `kind` also chooses the codes given to `GalleryActionCallback`, `FolderClickAction` and `ContextAction` (2, 3, 4, 0 and 0, 1 in one branch; 9, 10, 11, 1 and 2, 3 in the other). So a caller cannot change the spacing without also changing which handlers the card is wired with. That coupling is the gap I want to close.

The option I want is small: one nullable `Float` that, when present, replaces the kind's default modifier in both branches. When it is absent, everything stays as it is. I keep it to a single value given to both arguments of `m`. That is the shape kind 0 already uses with its `gap`, so I rely on nothing about `m` beyond what the file already does with it.

I considered exposing the two arguments separately. That raises a problem: the default for only one of them would have to come from kind 1's `n` call. I don't want to read meaning into its `16, 0f, 2` arguments. A single uniform value avoids that question entirely.

Passing a whole `k0.r_2` modifier from outside is another option. It would be more flexible, but it would move layout decisions out of the renderer and into every caller. It would also hand callers a type they otherwise never touch. A number is enough for the stated need.

For compatibility, the existing five-argument constructor must keep its signature and meaning. The lazy content caller builds `new GalleryItemRenderer(detail, uiState, callbacks, this.context, 1)`, and the other screen builds one as well. Both must still compile and render exactly as now. So the five-argument constructor delegates to a new six-argument one with `null`. Only the new constructor assigns the fields, including the new `padding` field.

The field is `public final` like its neighbours. It is read during each call of `h`, so the renderer stays a plain value built once and reused by the composer. The constructors keep their order of assignments for the existing fields. The field sits after `context`, with a doc comment saying what `null` means.

Validation belongs in the constructor, not in `h`. A bad value should fail where it was chosen, not later during composition. I reject values that are not `>= 0f`, using the negated comparison so that NaN also fails, and I reject infinities with `Float.isInfinite`. The exception is an `IllegalArgumentException` whose message states the rule and the offending value.

Zero is allowed on purpose; a caller may want the card flush with its surroundings. The five-argument path never carries a value, so it can never throw. That keeps today's callers free of any new failure.

Both branches need the same logic, so I put the override in one private helper. It returns `null` when no padding was given, and otherwise `androidx.compose.foundation.layout.a_2.m(k0.o_2.b, value, value)`. Each branch then reads `k0.r_2 modifier = paddingModifier();` (`modifier2` in the default branch) and, only if that is `null`, builds its existing default exactly as before. Kind 0 keeps the `gap` of 4 inside that fallback, and the default branch keeps the `n(k0.o_2.b, 16, 0f, 2)` call.

Putting the helper after `h` keeps the two long branches in their current shape. It also avoids copying the unboxing and the `m` call twice. The handlers, their cache slots and keys, and the `b0`/`q(false)` pairing are all untouched.

Several comments become false and must be mended. The class comment says the kinds differ "in the padding modifier", which now holds only when no padding is given. The comment above kind 0's `gap` presents the 4 as unconditional. The comment in the default branch says the padding "comes from n with 16, 0f and 2". The constructor's doc, "The last argument becomes kind", no longer describes the new constructor. I reword each of these so they state the default and mention the override.

Some examples make the behaviour concrete. With the five-argument constructor and kind 0, today `h` builds `m(k0.o_2.b, 4f, 4f)`, and after the change `paddingModifier()` returns `null` and the fallback builds the same `m(k0.o_2.b, 4f, 4f)`. With kind 1 and no padding, both before and after it is `n(k0.o_2.b, 16, 0f, 2)`.

With the new constructor, kind 1 and padding `8f`, the card gets `m(k0.o_2.b, 8f, 8f)` instead of the `n` call. It still gets `GalleryActionCallback` codes 9, 10, 11, `FolderClickAction` code 1 and `ContextAction` codes 2 and 3. With padding `-1f` or `Float.NaN`, construction throws, and no renderer exists to be composed.

Passing `4f` explicitly to kind 0 is indistinguishable from the default. That is fine and a sensible test point. Passing `0f` to either kind yields `m(k0.o_2.b, 0f, 0f)`.

The skip path is unaffected. When `(flags & 17) == 16` and `E()` is true, only `V()` runs and no modifier is built, so the padding is never read. Both branches still return `z5.A_2.a`.

A test should pin down four things. Both constructors with no padding produce the same defaults as today for kind 0 and kind 1. A non-null padding replaces the modifier for both kinds while leaving the handler codes as they were. Zero is accepted. Negative, NaN and infinite values throw from the six-argument constructor with the message naming the value.

@@ -3,7 +3,9 @@
  * and an int of flags, then calls GalleryDetailCard with the detail, six archive fields from
  * uiState and handlers from callbacks and context. Kind 0 and every other kind run the same steps
  * but differ in the receiver type, in the codes given to GalleryActionCallback, FolderClickAction
- * and ContextAction, and in the padding modifier. Each handler built here comes from a cached slot
+ * and ContextAction, and in the default padding modifier. A caller may give one padding value that
+ * replaces the default of either kind without touching the handler codes. Each handler built here
+ * comes from a cached slot
  * on the composer and is created again only when its inputs change or the slot holds the Y.n_2.a
  * marker.
  */
@@ -38,16 +40,33 @@
      * Only feeds the ContextAction handlers and their change checks.
      */
     public final Context context;
-
-    /**
-     * The last argument becomes kind.
+    /**
+     * When not null, this value goes to m as both padding arguments in either kind, replacing the
+     * kind's default padding. Null keeps the default of the kind.
+     */
+    public final Float padding;
+
+    /**
+     * The last argument becomes kind; the card keeps the padding that kind uses by default.
      */
     public GalleryItemRenderer(AppGalleryDetailDto appGalleryDetailDto, GalleryDetailUiState galleryDetailUiState, GalleryCallbacks galleryCallbacks, Context context, int i10) {
+        this(appGalleryDetailDto, galleryDetailUiState, galleryCallbacks, context, i10, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but a non-null padding replaces the padding of either
+     * kind; null keeps the kind's default. The value must be finite and zero or more.
+     */
+    public GalleryItemRenderer(AppGalleryDetailDto appGalleryDetailDto, GalleryDetailUiState galleryDetailUiState, GalleryCallbacks galleryCallbacks, Context context, int i10, Float padding) {
+        if (padding != null && (!(padding >= 0f) || Float.isInfinite(padding))) {
+            throw new IllegalArgumentException("padding must be finite and zero or more, was " + padding);
+        }
         this.kind = i10;
         this.detail = appGalleryDetailDto;
         this.uiState = galleryDetailUiState;
         this.callbacks = galleryCallbacks;
         this.context = context;
+        this.padding = padding;
     }
 
     @Override
@@ -144,9 +163,13 @@
                     }
                     kotlin.jvm.functions.Function0 onPortraitPlayClick = (kotlin.jvm.functions.Function0) value5;
                     composer.q(false);
-                    // The same 4 goes to m as both padding arguments.
-                    float gap = (float) 4;
-                    k0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(k0.o_2.b, gap, gap);
+                    // A padding given to the constructor replaces the default; otherwise the same 4
+                    // goes to m as both padding arguments.
+                    k0.r_2 modifier = paddingModifier();
+                    if (modifier == null) {
+                        float gap = (float) 4;
+                        modifier = androidx.compose.foundation.layout.a_2.m(k0.o_2.b, gap, gap);
+                    }
                     // Arguments go in GalleryDetailCard's parameter order, ending with the
                     // composer and 0.
                     GalleryDetailCardKt.GalleryDetailCard(this.detail, download, downloadMetrics, cachedDownloadPath, isOnline, isInLibrarySubCollection, downloadProgress, onClick, onCacheClick, onEditClick, onApplyArchive, onSaveToLibrary, onStartDownload, onStopDownload, onDownloadClick, onDeleteDownload, onAddToLibrary, onRemoveFromLibrary, onLandScapePlayClick, onPortraitPlayClick, modifier, composer, 0);
@@ -232,12 +255,28 @@
                     }
                     kotlin.jvm.functions.Function0 onPortraitPlayClick2 = (kotlin.jvm.functions.Function0) value11;
                     composer2.q(false);
-                    // Padding comes from n with 16, 0f and 2 instead of m with 4 and 4; the rest
+                    // A padding given to the constructor replaces the default here too; otherwise
+                    // padding comes from n with 16, 0f and 2 instead of m with 4 and 4. The rest
                     // of the call matches case 0.
-                    k0.r_2 modifier2 = androidx.compose.foundation.layout.a_2.n(k0.o_2.b, 16, 0f, 2);
+                    k0.r_2 modifier2 = paddingModifier();
+                    if (modifier2 == null) {
+                        modifier2 = androidx.compose.foundation.layout.a_2.n(k0.o_2.b, 16, 0f, 2);
+                    }
                     GalleryDetailCardKt.GalleryDetailCard(this.detail, download2, downloadMetrics2, cachedDownloadPath2, isOnline2, isInLibrarySubCollection2, downloadProgress2, onClick2, onCacheClick2, onEditClick2, onApplyArchive2, onSaveToLibrary2, onStartDownload2, onStopDownload2, onDownloadClick2, onDeleteDownload2, onAddToLibrary2, onRemoveFromLibrary2, onLandScapePlayClick2, onPortraitPlayClick2, modifier2, composer2, 0);
                 }
                 return z5.A_2.a;
         }
     }
+
+    /**
+     * Builds the modifier for an explicit padding, giving the same value to both arguments of m as
+     * kind 0 does with its default of 4; returns null when no padding was given.
+     */
+    private k0.r_2 paddingModifier() {
+        if (this.padding == null) {
+            return null;
+        }
+        float value = this.padding;
+        return androidx.compose.foundation.layout.a_2.m(k0.o_2.b, value, value);
+    }
 }
